When a server request fails, the virtual background view model keeps its local state as if the request had worked. A failed delete leaves the background missing from the cached list until the next reload. A failed choice of none, blur or an image keeps that choice locally and says nothing to the user. A reload that arrives while a delete is still pending can also bring the deleted item back. The local list and the local choice should match the server after failures, the user should be told when a choice fails, and views should be notified so they can rebind.

Each mutating call in this view model changes local state first and then asks the server. `deleteVirtualBackground` removes the first item with the given id from `raw` before calling `delete_virtualbackground`. Its `onError` only shows a toast. The three choose methods, `postUserChooseBlurVirtualBackground`, `postUserChooseVirtualBackground` and `deleteUserChooseVirtualBackground`, each replace `userChooseResult` and then send a request whose `onSuccessful` and `onError` are both empty. The comment in the blur method says this directly: the local choice is kept even if the request fails. Updating locally first is reasonable because the picker responds at once, but nothing undoes the update when the server refuses it.

The effect is concrete. Say `raw` holds three defaults and two personal items, `[d1, d2, d3, p1, p2]`, and the user deletes `p1`. Today `raw` becomes `[d1, d2, d3, p2]` right away. If the server call fails, a toast appears, but `raw` stays at four entries and no event tells the list to redraw, even though `p1` still exists on the server. For the choice, say `userChooseResult` is BLUR with applyAll false and the user picks image "f1" for this channel. If that request fails, `userChooseResult` still says VIRTUAL_BACKGROUND with id "f1". The fragment reads that field in `bindDefaultSelectIndex`, so the next time it binds it marks "f1" as selected, and the user was never told anything went wrong.

There is also a race between the optimistic delete and `getVirtualBackgrounds`. That method clears `raw` and refills it from the server's default and personal lists. If a reload is in flight when the user deletes `p1`, and the server builds its answer before the delete lands, the refill brings `p1` back. The only way it disappears again is another reload later.

I want to keep the optimistic style and make it reversible. The other option is to wait for the server before touching `raw` or `userChooseResult`. That would change when observers and the fragment see updates, and callers rely on the current timing: the fragment reads `userChooseResult` right after calling a choose method. Rollback on failure keeps the success path exactly as it is and only changes what happens when a request fails.

For the delete, I replace the for-each loop with an index loop so I know where the item was. Removing by index and then breaking leaves no iterator to go stale, so the old comment about ConcurrentModificationException no longer applies and I rewrite it. The removed item and its index are captured in final locals for the callback. On error, a helper puts the item back at that index, clamped to `raw.size()` in case the list has shrunk since. It then posts `onVirtualBackgroundDataChanged` with `raw` so the list redraws. This post is a new event on the failure path, and observers of that event will see it. The helper does nothing if nothing was removed (the id was not in `raw`). It also does nothing if an item with the same id is already back in `raw`, so a restore never duplicates an entry. In the example, a failed delete of `p1` now leaves `raw` as `[d1, d2, d3, p1, p2]` again, with `p1` at index 3, and one list event is posted. The toast stays as it is.

For the reload race, I keep a set of ids whose delete has been sent but not yet answered. `deleteVirtualBackground` adds the id before calling the server, and both callbacks remove it. The refill in `getVirtualBackgrounds` goes through a small helper that skips pending ids. When the set is empty it still calls `addAll`, so the usual case behaves exactly as today. Because a reload during a pending delete leaves the item out, the restore on a later failure really is needed, and the duplicate check guards the opposite ordering. One limit I accept: if the same id is deleted twice before the first call answers, the first answer clears the pending mark. The second call removes nothing, though, so there is nothing for it to restore.

For the choices, each of the three methods captures the previous `userChooseResult` before replacing it. All three then share one response factory that takes the previous and the newly applied result. On error it rolls back only if `userChooseResult` is still the same object this call applied. It compares identity, not type, because two different picks can have the same type and scope. If a later choose call has already replaced the value, the newer choice wins and is left alone. After a rollback it posts a new `SingleLiveEvent<UserChooseResult>` carrying the restored value, so a view that cached the selection can read it again. Every failure, rolled back or not, now shows a toast, the same way the list and delete calls already do.

With the example, picking "f1" over BLUR and failing now puts `userChooseResult` back to the BLUR object, posts that object, and shows the error message. If the user picks "f1" and then quickly picks blur, and the "f1" request fails after the blur pick was made, nothing is rolled back because the current value is no longer the "f1" object. The blur pick stays.

Restoring can put back null. That happens when the failed call was the first choice made before the server's answer arrived. This is intended: `getUserChooseVirtualBackground` fills `userChooseResult` only while it is null, so after such a rollback a later server answer can fill it again, just as if the failed choice had never been made. Observers of the new event therefore have to accept null. Any observer bound to it probably needs a null check, much as the existing read of `userChooseResult` in the fragment probably already tolerates a missing choice. That still has to be checked when the event is wired up.

One case stays imperfect. Say the user picks A, then B. The A request fails while B is current, so A is skipped. Then the B request fails, and the rollback goes to A, a choice the server never accepted. Fixing this would mean tracking a chain of pending choices, which is much more machinery than the problem justifies. The user still gets a toast for each failure, and the next server read or pick corrects the state.

The class comment currently lists the calls whose errors show a toast. It needs to say that choose failures now toast too and that failed deletes and choices are rolled back. The comments on `userChooseResult` and `raw` must describe the rollback. The comment in `getVirtualBackgrounds` must mention that pending deletes are skipped, and the blur method's comment about keeping the choice on failure becomes false and has to go. Nothing about request arguments, conversation ids, the constant id for apply-to-all, or the order of events on success changes.

Tests should drive the `HttpModel` callbacks by hand. A failed delete of the item at index 3 in a five-item list should restore it at index 3 and post the list once. A successful delete should leave it gone and post nothing. A reload that answers during a pending delete should leave that id out, and a failure after that should put it back without duplicating it. On the choice side, a failed choose should bring back the exact previous object, including null, and post it. A failure that arrives after a newer choose call should leave the newer value untouched but still show a toast.

@@ -4,8 +4,10 @@
  * sets which option the user has chosen: none, blur or a background image. Every request goes
  * through the HttpModel given by setModel, which must be called first. Results come back in
  * callbacks and reach observers through the SingleLiveEvent fields, while userChooseResult holds
- * the latest known choice locally. Errors on the list, upload, register and delete calls show a
- * toast.
+ * the latest known choice locally. Errors on the list, upload, register, delete and choose calls
+ * show a toast. Local changes are made before the server answers and are rolled back when it
+ * fails: a failed delete puts the background back into raw, and a failed choose call restores the
+ * previous choice unless a newer one has replaced it.
  */
 package com.welranex.onlinemeeting.live.vm;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置虚拟背景
@@ -54,7 +58,13 @@
     public SingleLiveEvent<VirtualBackgroundDto> onPostVirtualBackgroundSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<UserChooseVirtualBackgroundDto> onUserChooseVirtualBackground = new SingleLiveEvent<>();
     /**
-     * Latest choice known to this view model; each post or delete choose call replaces it, and the
+     * Posted with the restored choice when a post or delete choose call fails and the choice it
+     * made is rolled back. The value may be null when no choice was known before that call.
+     */
+    public SingleLiveEvent<UserChooseResult> onUserChooseResultReverted = new SingleLiveEvent<>();
+    /**
+     * Latest choice known to this view model; each post or delete choose call replaces it, a
+     * failed call puts back the value it replaced unless a later call replaced it again, and the
      * server's answer fills it only while it is still null.
      */
     public UserChooseResult userChooseResult;
@@ -66,9 +76,16 @@
 
     /**
      * Cached backgrounds, defaults first and then personal ones, kept in step by load, register
-     * and delete; this same list instance is what gets posted to observers.
+     * and delete; a failed delete puts the item back. This same list instance is what gets posted
+     * to observers.
      */
     public List<VirtualBackgroundDto> raw = new ArrayList<>();
+
+    /**
+     * Ids removed from raw by deleteVirtualBackground whose server call has not answered yet; a
+     * reload skips them so an in-flight delete does not bring the item back.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     public void getVirtualBackgrounds() {
@@ -77,12 +94,13 @@
             public void onSuccessful(VirtualBackgroundsPackDto resp) {
                 // Clearing before refilling keeps raw from doubling on repeated loads; for example
                 // 3 defaults and 2 personal items give 5 entries, with the personal ones at
-                // positions 3 and 4.
+                // positions 3 and 4, as long as no delete is pending. Items whose delete is still
+                // waiting for the server are left out.
                 List<VirtualBackgroundDto> defaultList = resp.getDefaults().getItems();
                 List<VirtualBackgroundDto> personalList = resp.getUsers().getItems();
                 raw.clear();
-                raw.addAll(defaultList);
-                raw.addAll(personalList);
+                addAllExceptPendingDeletes(defaultList);
+                addAllExceptPendingDeletes(personalList);
                 onVirtualBackgroundDataChanged.postValue(raw);
             }
 
@@ -91,6 +109,21 @@
                 ToastUtils.show(err.getMessage());
             }
         });
+    }
+
+    /**
+     * Appends the items to raw, skipping any whose delete is still pending.
+     */
+    private void addAllExceptPendingDeletes(List<VirtualBackgroundDto> items) {
+        if (pendingDeleteIds.isEmpty()) {
+            raw.addAll(items);
+            return;
+        }
+        for (VirtualBackgroundDto item : items) {
+            if (!pendingDeleteIds.contains(item.getId())) {
+                raw.add(item);
+            }
+        }
     }
 
     public void upload(List<File> files) {
@@ -140,27 +173,54 @@
     }
 
 
-    public void deleteVirtualBackground(String id) {
-        // Removes the first item with this id locally before the server call and without waiting
-        // for its result; the break matters because removing inside a for-each loop and then
-        // continuing would throw ConcurrentModificationException. If nothing matches, raw stays
-        // unchanged.
+    public void deleteVirtualBackground(final String id) {
+        // Removes the first item with this id locally before the server call, remembering where
+        // it stood so a failed call can put it back there. If nothing matches, raw stays
+        // unchanged and there is nothing to restore.
+        int removedIndex = -1;
+        VirtualBackgroundDto removed = null;
+        for (int i = 0; i < raw.size(); i++) {
+            if (raw.get(i).getId().equals(id)) {
+                removed = raw.remove(i);
+                removedIndex = i;
+                break;
+            }
+        }
+        final VirtualBackgroundDto removedItem = removed;
+        final int removedAt = removedIndex;
+        // Marked as pending until the server answers, so a reload in the meantime skips it.
+        pendingDeleteIds.add(id);
+        model.delete_virtualbackground(id, new ModelProxy.Response<Void>() {
+            @Override
+            public void onSuccessful(Void resp) {
+                pendingDeleteIds.remove(id);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                pendingDeleteIds.remove(id);
+                restoreDeletedBackground(removedItem, removedAt);
+                ToastUtils.show(err.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts a background whose delete failed back into raw at its old position, clamped to the
+     * current size, and posts the list. Nothing happens when no item was removed or when an item
+     * with the same id is already back in raw.
+     */
+    private void restoreDeletedBackground(VirtualBackgroundDto item, int index) {
+        if (item == null) {
+            return;
+        }
         for (VirtualBackgroundDto background : raw) {
-            if (background.getId().equals(id)) {
-                raw.remove(background);
-                break;
-            }
-        }
-        model.delete_virtualbackground(id, new ModelProxy.Response<Void>() {
-            @Override
-            public void onSuccessful(Void resp) {
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                ToastUtils.show(err.getMessage());
-            }
-        });
+            if (background.getId().equals(item.getId())) {
+                return;
+            }
+        }
+        raw.add(Math.min(index, raw.size()), item);
+        onVirtualBackgroundDataChanged.postValue(raw);
     }
 
     /**
@@ -212,24 +272,15 @@
         } else {
             conversationId = LivingParams.getInstance().getChannel();
         }
-        // The local choice is replaced before the request and kept even if the request fails,
-        // since both callbacks are empty.
+        // The local choice is replaced before the request; if the request fails, the previous
+        // choice comes back unless a later choose call has replaced this one.
+        final UserChooseResult previous = userChooseResult;
         userChooseResult = new UserChooseResult();
         userChooseResult.setType(VirtualBackgroundViewModel.BLUR);
         userChooseResult.setApplyAll(applyTo);
 
         model.post_user_choose_blur_virtualbackground(conversationId, isTeacher
-                , new ModelProxy.Response<Void>() {
-                    @Override
-                    public void onSuccessful(Void resp) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable err) {
-
-                    }
-                });
+                , newChooseResponse(previous, userChooseResult));
     }
 
     public void postUserChooseVirtualBackground(String fileId, boolean applyTo, boolean isTeacher) {
@@ -240,24 +291,15 @@
             conversationId = LivingParams.getInstance().getChannel();
         }
         // fileId is stored as the chosen background id and is also sent to the server along with
-        // the role flag.
+        // the role flag; a failed request restores the previous choice.
+        final UserChooseResult previous = userChooseResult;
         userChooseResult = new UserChooseResult();
         userChooseResult.setVirtualBackgroundId(fileId);
         userChooseResult.setType(VirtualBackgroundViewModel.VIRTUAL_BACKGROUND);
         userChooseResult.setApplyAll(applyTo);
 
         model.post_user_choose_virtualbackground(conversationId, fileId, isTeacher
-                , new ModelProxy.Response<Void>() {
-                    @Override
-                    public void onSuccessful(Void resp) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable err) {
-
-                    }
-                });
+                , newChooseResponse(previous, userChooseResult));
     }
 
 
@@ -268,22 +310,39 @@
         } else {
             conversationId = LivingParams.getInstance().getChannel();
         }
-        // Clears the choice locally to NONE while keeping the applyTo scope it was cleared for.
+        // Clears the choice locally to NONE while keeping the applyTo scope it was cleared for;
+        // a failed request restores the previous choice.
+        final UserChooseResult previous = userChooseResult;
         userChooseResult = new UserChooseResult();
         userChooseResult.setType(VirtualBackgroundViewModel.NONE);
         userChooseResult.setApplyAll(applyTo);
 
         model.delete_user_choose_virtualbackground(conversationId
-                , new ModelProxy.Response<Void>() {
-                    @Override
-                    public void onSuccessful(Void resp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable err) {
-
-                    }
-                });
+                , newChooseResponse(previous, userChooseResult));
+    }
+
+    /**
+     * Response for the choose calls. On error it shows a toast and, if userChooseResult is still
+     * the object this call applied, puts back the previous value (which may be null, letting the
+     * server's answer fill it again) and posts it on onUserChooseResultReverted. A choice made by
+     * a later call is never overwritten.
+     */
+    private ModelProxy.Response<Void> newChooseResponse(final UserChooseResult previous,
+                                                        final UserChooseResult applied) {
+        return new ModelProxy.Response<Void>() {
+            @Override
+            public void onSuccessful(Void resp) {
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                if (userChooseResult == applied) {
+                    userChooseResult = previous;
+                    onUserChooseResultReverted.postValue(previous);
+                }
+                ToastUtils.show(err.getMessage());
+            }
+        };
     }
 
 
